The view data for a briefing date goes stale while a caller holds on to it. Its relative date label is worked out once, so after midnight, or after a language change, it still shows the old wording. Its selected session is also read only once, so when the stored choice for the trip changes, the old session stays marked. Whoever asks for the label or the sessions should get the current label and the current selection, without having to make a copy first. Which sessions are offered, and their order, should stay as they are for a given instance.

The constructor does two kinds of work and treats them alike. Sorting the sessions depends on the briefing date it is handed. The label and the selection depend on things outside the object: getRelativeDate is given dateProvider, localeService and localizationService, and loadSelectedBriefingSession reads storageService. Both outside answers are taken at construction and frozen, the label in briefingDateFormatted and the selection inside each BriefingSessionViewDataImpl. The getters then hand back those frozen values for as long as the instance lives.

A relative label is only right for the day on which it is formatted. Take a briefing on 12 March and an instance built on 11 March at 23:50. The constructor stores the wording for a date one day ahead. At 00:10 on 12 March date() still returns that string, although the briefing is now on the current day. With the label formatted inside date(), the call at 23:50 gives the same wording as before and the call at 00:10 gives the wording for the same day. The locale service goes into the same call, so a language change should be picked up in the same way.

The selection has the same flaw. Suppose a date has valid sessions at 09:00 and 14:00, and the 09:00 one is stored when the instance is built. The flags become true and false. If 14:00 is stored afterwards, briefings() on that instance still returns true and false. Once the stored session is read in briefings(), the second call returns false and true. If the stored session is then cleared, I expect the load to give null. No session equals null, so both flags come out false, as they do today for an instance built with nothing stored.

The existing remedy is createCopy, whose comment promises the current selection and a fresh label. That helps only a caller who knows that something has changed. The class that holds these dates does make copies, but nothing in a copy method can react to midnight passing, and a getter that is correct only after a copy is easy to misuse. I could ask callers to copy more often, but that spreads the rule across the program while the cause sits here. So I move the two outside reads into the getters and leave createCopy working as it does, with its comment corrected.

I keep the sorted and filtered sessions fixed from construction. isValidBriefingDate takes the briefing time, the trip and a flag, but no date provider, so these lines do not tell me that its answer moves with the clock; that would have to be checked separately. Running it again on each call could make rows vanish from a screen in use, which is a different change in behaviour from a correct label. The constructor therefore collects the sessions that pass, in comparator order, and the view data is made from that list.

Building new session view data on every briefings() call would be simplest, but today repeated calls return the same list with the same elements, and a caller may compare or hold them. I remember the stored session that the list was built for and rebuild only when the newly read one differs. Objects.equals covers null on either side. On a change I create a new list and do not refill the old one, so a list already handed out keeps its contents and nobody iterating over it is disturbed. The list remains an ordinary ArrayList.

The first call always builds, because the list starts out as null. When no session passes the check there is nothing to mark, so I skip the storage read and return an empty list, never null. The price of the new behaviour is one storage read and parse per briefings() call on a date that has valid sessions. The constructor no longer does that read, so building an instance and asking it once costs what it does now.

Two consequences deserve attention. A failure while formatting the label or loading the selection now surfaces in the getter and not in the constructor. Also, the service fields are transient and are now needed after construction. If an instance were ever serialized and restored without its services, the getters would fail, so I still have to check that nothing does that. The caller that builds an instance and at once passes briefings() on for checking gets the same sessions and flags as before.

A test should hold one instance throughout. It should move the date provider past midnight and expect the label to change, then store a different session and expect the flag to move while an earlier list keeps its flags. It should also pin that two calls with an unchanged selection return the same list, that order and filtering match today's, and that a date without valid sessions gives an empty list.

@@ -1,10 +1,11 @@
 /*
- * View data for one briefing date of a trip. The constructor formats the date as a relative label
- * and turns the date's briefing sessions into session view data. The sessions are sorted with
- * BriefingSessionComparator and filtered by RepresentationsHelper.isValidBriefingDate, and the one
- * equal to the session stored for this trip is marked as selected. All of this work happens in the
- * constructor, so the results stay fixed until createCopy builds a new instance from the same
- * inputs.
+ * View data for one briefing date of a trip. The constructor sorts the date's briefing sessions
+ * with BriefingSessionComparator and keeps those that pass
+ * RepresentationsHelper.isValidBriefingDate; that set stays fixed for the life of the instance.
+ * The relative label and the selection are not fixed: date() formats the label on every call, and
+ * briefings() reads the session stored for this trip on every call and marks the one equal to it as
+ * selected. An instance that is held for a while therefore follows the current date and the stored
+ * selection.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -36,23 +38,23 @@
     transient SCRATCHJsonParser jsonParser;
     transient StorageService storageService;
 
-    private final List<BriefingSessionViewData> briefingsViewData = new ArrayList<>();
-    private String briefingDateFormatted;
+    private final List<BriefingSession> validSessions = new ArrayList<>();
+
+    // Built by the first call to briefings(), for the stored session kept in selectedSession.
+    private List<BriefingSessionViewData> briefingsViewData;
+    private BriefingSession selectedSession;
 
     private BriefingDate briefingDate;
     private Trip trip;
 
     /**
-     * The superclass constructor runs before this body, so any injection done there is in place
-     * when the services below are read.
+     * Reads no service itself. Any injection done by the superclass constructor is in place before
+     * date() or briefings() can be called.
      */
     BriefingDateViewDataImpl(BriefingDate briefingDate, Trip trip) {
         this.briefingDate = briefingDate;
         this.trip = trip;
-        briefingDateFormatted = RepresentationsHelper.getRelativeDate(localeService, localizationService, briefingDate.date(), dateProvider);
         if (SCRATCHCollectionUtils.isNotEmpty(briefingDate.briefings())) {
-            BriefingSession selectedSession = RepresentationsHelper.loadSelectedBriefingSession(trip.id(), storageService, jsonParser);
-
             // Copied before sorting so the model's own list keeps its order.
             List<BriefingSession> sortedSessions = new ArrayList<>(briefingDate.briefings());
             Collections.sort(sortedSessions, new BriefingSessionComparator());
@@ -61,7 +63,7 @@
                 if (RepresentationsHelper.isValidBriefingDate(briefingSession.briefingTime(), trip, false)) {
                     // Sessions that fail the validity check are dropped. If none pass, or the date
                     // has no briefings, the list stays empty.
-                    briefingsViewData.add(new BriefingSessionViewDataImpl(briefingSession, briefingSession.equals(selectedSession)));
+                    validSessions.add(briefingSession);
                 }
             }
         }
@@ -69,18 +71,36 @@
 
     @Override
     public String date() {
-        return briefingDateFormatted;
+        // Relative to the current date, so it must not be kept between calls.
+        return RepresentationsHelper.getRelativeDate(localeService, localizationService, briefingDate.date(), dateProvider);
     }
 
     @Override
     @Nonnull
     public List<BriefingSessionViewData> briefings() {
+        BriefingSession storedSession = null;
+        if (!validSessions.isEmpty()) {
+            storedSession = RepresentationsHelper.loadSelectedBriefingSession(trip.id(), storageService, jsonParser);
+        }
+        if (briefingsViewData == null || !Objects.equals(storedSession, selectedSession)) {
+            // A new list each time, so one that was handed out earlier keeps its contents.
+            selectedSession = storedSession;
+            briefingsViewData = createSessionsViewData(storedSession);
+        }
         return briefingsViewData;
     }
 
+    private List<BriefingSessionViewData> createSessionsViewData(BriefingSession storedSession) {
+        List<BriefingSessionViewData> sessionsViewData = new ArrayList<>();
+        for (BriefingSession briefingSession : validSessions) {
+            sessionsViewData.add(new BriefingSessionViewDataImpl(briefingSession, briefingSession.equals(storedSession)));
+        }
+        return sessionsViewData;
+    }
+
     public BriefingDateViewDataImpl createCopy() {
-        // Runs the constructor again, so the copy reflects the current stored selection and a
-        // freshly computed relative date.
+        // Runs the constructor again, so the copy filters the sessions anew and shares no list with
+        // this instance.
         return new BriefingDateViewDataImpl(briefingDate, trip);
     }
 }
